The ROM version check understands only values with a one- or two-part number, such as "rom_3.5". If a property carries a longer number, such as "rom_3.5.1", it counts as version 0, so a recent ROM is treated as older than 3.0 and the upgrade screens and notifications pick the wrong branch. Longer dotted numbers should be accepted and compared by their first two parts, so "rom_3.5.1" behaves exactly like "rom_3.5". This also applies to the ROM 3 flag fixed at class load. Values that work today, and values that are not version numbers, must give the same results as now.

isOrAfterRomType takes a float threshold and asks whether either of two ROM properties is at or above it. Each property value loses its first four characters and the remainder goes straight into Float.parseFloat. That suits "rom_3.5", but a float literal can hold only one decimal point, so any remainder with a third part throws. The exception is caught and the number keeps its starting value of 0, which means a perfectly readable version ends up indistinguishable from a missing one.

With "rom_3.5.1" in both properties, the remainder is "3.5.1", both parses throw, both numbers stay 0, and isOrAfterRomType(3.0f) returns false. What I want is 3.5 from that value, so thresholds of 3.0 and 3.5 pass and 4.0 does not. For "rom_3.5" the remainder is "3.5", which parses to 3.5 today and has to keep doing so through the same call. If only one property has the long form, the other can already rescue the answer today, so the fault shows fully when neither of them parses to a high enough number.

The effect reaches beyond direct calls, because IS_REAL_ROM_3 is computed from this method during class initialization. The upgrade flow and the default notification both branch on that flag, so a device with a three-part version takes the path meant for older ROMs for the whole life of the process. After the change such a device takes the ROM 3 path instead. That is a visible difference and the intended one. I don't know how common such version strings are, but the check ought not to depend on their absence.

I considered comparing versions part by part, which would make the third part count. The threshold is a float, though, and a float cannot express 3.5.1, so callers would need a different parameter type to benefit. Reducing the property to its first two parts gives the precision that the existing signature can ask for and leaves every call as it is. One consequence is that "rom_3.10.1" reads as 3.1, numerically below 3.5, but "rom_3.10" already reads that way, so the two forms at least agree.

Simply cutting at the second dot would be shorter, but too generous: "3..5" would become "3." and parse as 3.0, where today it fails. I prefer a pattern that matches the whole remainder and requires digits in every part, with at least three parts. Anything that doesn't match goes to Float.parseFloat untouched, so one- and two-part numbers, odd spellings the float parser happens to accept, and plain junk all behave as they do now. The placeholder "@><@" still leaves an empty remainder, which still throws and still ends as 0.

Both properties need the same treatment, so the stripping and parsing belong in one private helper used in both places. It must let its exceptions escape, because the surrounding catch blocks do the logging and keep the first failure from stopping the second read. A value shorter than four characters still fails in substring and lands in those same handlers. For a long version that now parses, the failure message is no longer printed, which is right since nothing has failed.

There is one trap in where the compiled pattern lives. Static fields initialize in textual order, and the flags call isOrAfterRomType while the class is still loading. If the pattern were declared below them, it would be null at that moment, the resulting NullPointerException would be swallowed by the catch, and the flags would be false even though later calls worked. It therefore goes at the top next to ROM_SUBFIX, with a comment giving the reason.

A test should pin "rom_3.5.1" as passing 3.0 and 3.5 but failing 4.0, and "rom_3.5" giving identical answers. It should also cover "rom_3..5", "rom_3.5.x" and the placeholder, all of which must stay at 0. IS_REAL_ROM_3 deserves its own case with a long version in place before the class loads, since calls made after loading cannot catch the initialization order going wrong. Supplying the property values probably needs a stand-in for the platform's SystemProperties class.

@@ -15,10 +15,16 @@
 import com.vivo.upgradelibrary.vivostyledialog.common.VersionUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomVersionUtils {
     private static final String TAG = RomVersionUtils.class.getSimpleName();
     private static final String ROM_SUBFIX = "rom_";
+    // Matches dotted numbers of three or more parts, such as "3.5.1"; group 1 is the first two
+    // parts. Must stay above the IS_REAL_ROM_* fields: they parse ROM versions while the class is
+    // being initialized, and static fields are set in textual order.
+    private static final Pattern LONG_ROM_NUMBER = Pattern.compile("([0-9]+\\.[0-9]+)(?:\\.[0-9]+)+");
 
     // Rom版本阈值
     private static final float ROM3 = 3.0f;
@@ -27,6 +33,10 @@
 
     /**
      * 判断"ro.vivo.rom"或"ro.vivo.rom.version"的版本号是否不低于指定版本
+     * 版本号超过两段时只比较前两段，例如"rom_3.5.1"按3.5处理
+     *
+     * @param romType 指定的版本号，例如3.5f
+     * @return true,任意一个属性的版本号不低于指定版本
      */
     public static boolean isOrAfterRomType(float romType) {
         // Both numbers start at 0 and stay 0 whenever a property cannot be read or parsed, so an
@@ -42,14 +52,13 @@
             final String romVersion = (String) get.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
             LogPrinter.print("romType:", romType, ", ro.vivo.rom:", rom, ", ro.vivo.rom.version:",
                     romVersion);
-            // Strips the first four characters without checking them, so "rom_3.5" gives 3.5. If
-            // this parse throws, the second property is still read.
+            // If this parse throws, the second property is still read.
             try {
-                romNumber = Float.parseFloat(rom.substring(ROM_SUBFIX.length()));
+                romNumber = parseRomNumber(rom);
             } catch (Exception e) {
                 LogPrinter.print("parse ro.vivo.rom failed.", e.toString());
             }
-            romVersionNumber = Float.parseFloat(romVersion.substring(ROM_SUBFIX.length()));
+            romVersionNumber = parseRomNumber(romVersion);
         } catch (Exception e) {
             LogPrinter.print("get SystemProperties ro.vivo.rom/ro.vivo.rom.version failed.", e.toString());
         }
@@ -60,6 +69,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 解析Rom属性值中的版本号，例如"rom_3.5"和"rom_3.5.1"都返回3.5
+     *
+     * @param value 带前缀的属性值
+     * @return 版本号，超过两段时只取前两段
+     */
+    private static float parseRomNumber(String value) {
+        // Strips the first four characters without checking them.
+        String number = value.substring(ROM_SUBFIX.length());
+        Matcher matcher = LONG_ROM_NUMBER.matcher(number);
+        if (matcher.matches()) {
+            // A float holds only one decimal point, so the third and later parts are dropped.
+            number = matcher.group(1);
+        }
+        // Anything that is not a number still throws here and is handled by the caller.
+        return Float.parseFloat(number);
     }
 
     /**
